Tapping any row on the More screen inflates the call dialog layout, builds an AlertDialog and reads the stored uid, even for rows that only open another screen. The support-call and logout rows repeat the same show-then-set-content wiring, and their shared cancel handling only works because it sits after the switch. This makes the click handler long and fragile to extend. I want the confirmation dialog set up in one place and built only when a row actually asks for confirmation. What users see and the logout and call actions must not change.

The click handler serves six rows, and it starts with the same preamble for every tap. It reads "uid" from SPUtils into the field. It inflates R.layout.call_dialog and looks up dialog_content, dialog_ok and dialog_cancel. It creates an AlertDialog from a Builder and makes it non-cancelable. It also declares a final Intent. Only then does it switch on the view id. Of the six rows, only more_customer and app_exit ever show the dialog, and only more_share reads uid. For the suggestion, about and version rows, all of that preamble apart from the Intent is wasted work: a view is inflated and a dialog object is created, and both are simply dropped.

There is a second weakness. The two rows that do show a dialog each repeat the same sequence. They set the text, call show(), call getWindow().setContentView(nullView) after show() with a comment explaining why, and attach an ok listener that runs an action and then dismisses. The cancel listener is attached once, after the switch, so that it covers both dialogs. That arrangement works only because of where the line sits. Someone adding a third confirmation row has to know that the content view must go in after show(), that the dialog must stay non-cancelable, and that cancel is handled somewhere else entirely. The logout ok listener also reuses the outer Intent, and that is the only reason the Intent is declared final.

What I want is one private helper that builds and shows a confirmation dialog. It takes the message text and an action to run on ok. It inflates call_dialog, sets the text, creates the dialog, makes it non-cancelable, shows it, sets the custom content view after show(), and attaches both the ok and cancel listeners. The ok listener runs the action and then dismisses. The cancel listener only dismisses. With that in place, the support and logout cases each shrink to a single call, and the preamble in onClick goes away.

For the action parameter I am using java.lang.Runnable. It needs no import, it is the plainest callback on this platform, and the file has no callback type of its own. A custom interface would add a type for no gain. Passing an OnClickListener as the action would also work, but the action has no use for a view, and it would blur which listener belongs to which button.

I am keeping the long-standing order of events exactly. Today the ok listener for the support row starts the ACTION_CALL activity and then dismisses. The logout ok listener removes "uid", "phone_num" and "headImg", starts MainActivity, calls AppManager.getAppManager().finishAllActivityAndExit(getActivity()), and then dismisses. In the helper, the ok listener calls onConfirm.run() and then mAlertDialog.dismiss(), so each action still runs fully before the dismiss, just as now. The text is still set before show(), setCancelable(false) still comes before show(), and both listeners are still attached after setContentView. The comments explaining the back-key behaviour and the reason for setting the content view after show() move into the helper with that code, so they stay true.

The call and logout actions become two small methods, callCustomerService and logout. The logout method keeps the comment about clearing all three keys before MainActivity starts, because that ordering matters and is unchanged. It now builds its own blank Intent instead of borrowing the one from onClick. That Intent was blank at that point anyway, since only the suggestion, about and share branches call setClass on it, and a tap reaches exactly one branch. So the started activity is the same.

The support number "4000000000" appears twice today: once as the dialog text and once inside "tel:4000000000". I am pulling it into a private static final constant, so the shown number and the dialled number cannot drift apart. "tel:" + CUSTOMER_PHONE gives exactly "tel:4000000000", so the dialled URI is unchanged.

The uid read moves into the more_share case, before the existing check for an empty uid. The field stays, because it is still assigned and read there, and I am keeping the field rather than turning it into a local so the class shape does not shift. It is private, so this branch is probably its only reader. The share branch now reads the stored value at the same moment in the tap as before, so a user who logs in and comes back still gets the share sheet instead of the login screen.

onClick keeps a single Intent for the rows that start a screen. It is no longer final, and the comment that justified final goes away because the logout listener no longer captures it. I am replacing that comment with one saying what the Intent is for and that dialogs are built only by the rows that show one. The class comment still says every row goes through the single onClick, which remains true. I am extending it to mention that the support and logout rows confirm through one shared dialog.

Take a tap on more_about as an example. Today it reads uid, inflates call_dialog, finds three widgets, creates an AlertDialog that is never shown, then starts AboutUsActivity and attaches a cancel listener to a button nobody will ever see. Afterwards the same tap creates one Intent, sets its class to AboutUsActivity and calls startActivity. No layout is inflated and no dialog is created. The user sees the same screen open.

Take a tap on app_exit followed by ok. Today the dialog shows "是否退出登录？". Ok removes the three keys, starts MainActivity, finishes all activities through AppManager, and dismisses. Afterwards showConfirmDialog("是否退出登录？", …) shows the same layout with the same text, still non-cancelable. Ok runs logout(), which does the same removals, start and finish in the same order, and then the helper dismisses. Tapping cancel dismisses and leaves the preferences untouched, as before.

Some edge cases stay as they are. A quick double tap on the support row still builds two dialogs, because the old code also built a fresh one per click. I am not adding a guard, since that would change behaviour nobody asked to change. The default branch now does nothing at all, where before it still inflated and built a dialog it never showed. No caller can tell the difference. The version-check and suggestion branches are untouched apart from no longer running the preamble.

Imports need no changes. AlertDialog, Button, TextView and LayoutInflater are still used, now inside the helper, and Uri is still used by the call method. MainActivity still constructs the fragment with its no-argument constructor, and the test that lists fragment classes keeps referring to the same class, so nothing outside this class is affected.

A test should pin down several things. Tapping the about or suggestion row shows no dialog and starts the expected activity. Tapping the support row shows a dialog whose text is "4000000000" and which does not close on back. Tapping logout shows "是否退出登录？". Cancel on either dialog dismisses it without removing "uid", "phone_num" or "headImg". Ok on the logout dialog removes all three keys before MainActivity is started.

@@ -31,13 +31,17 @@
 
 /**
  * Screen with feedback, about, support-call, update-check, share and logout rows; every row is
- * handled by the single onClick below.
+ * handled by the single onClick below. The support-call and logout rows ask for confirmation
+ * through one shared dialog, built only when such a row is tapped.
  */
 public class MoreFragment extends Fragment implements OnClickListener {
 
 	private LinearLayout more_suggestion, more_about, more_customer,
 			more_version, more_share, app_exit, app_exit_linearlayout;
 	private String uid;
+	// The support number is shown in the confirmation dialog and dialled on ok; one value keeps
+	// both in step.
+	private static final String CUSTOMER_PHONE = "4000000000";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,26 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-		uid = SPUtils.get(getActivity(), "uid", "").toString();
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// A new dialog is built on every click, even for rows that never show it, so each dialog
-		// and its listeners belong to one click only.
-		final View nullView = inflater.inflate(R.layout.call_dialog, null);
-		final TextView dialog_content = (TextView) nullView
-				.findViewById(R.id.dialog_content);
-		final Button dialog_ok = (Button) nullView
-				.findViewById(R.id.dialog_ok);
-		final Button dialog_cancel = (Button) nullView
-				.findViewById(R.id.dialog_cancel);
-
-		AlertDialog.Builder ad3 = new AlertDialog.Builder(getActivity());
-		final AlertDialog mAlertDialog = ad3.create();
-		// The dialog cannot be dismissed with the back key or an outside tap; it closes only
-		// through the ok or cancel button.
-		mAlertDialog.setCancelable(false);
-
-		// Declared final because the logout ok listener reuses this same Intent later.
-		final Intent intent = new Intent();
+		// Used only by the rows that open another screen; the confirmation dialogs are built by
+		// showConfirmDialog, and only for the rows that show one.
+		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.more_suggestion:
@@ -128,18 +115,10 @@
 			break;
 
 		case R.id.more_customer:
-			dialog_content.setText("4000000000");
-			mAlertDialog.show();
-			// The custom layout is set after show(), because the dialog only builds its own window
-			// content when it is shown and would otherwise replace this view.
-			mAlertDialog.getWindow().setContentView(nullView);
-			dialog_ok.setOnClickListener(new OnClickListener() {
+			showConfirmDialog(CUSTOMER_PHONE, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:4000000000"));
-					getActivity().startActivity(intent);
-					mAlertDialog.dismiss();
+				public void run() {
+					callCustomerService();
 				}
 			});
 			break;
@@ -183,6 +162,7 @@
 			UmengUpdateAgent.update(getActivity());
 			break;
 		case R.id.more_share:
+			uid = SPUtils.get(getActivity(), "uid", "").toString();
 			// Sharing requires a stored uid; without one the login screen opens instead, sliding
 			// in with the pop_up animation.
 			if (uid.equals("")) {
@@ -195,30 +175,49 @@
 			break;
 
 		case R.id.app_exit:
-			dialog_content.setText("是否退出登录？");
-			mAlertDialog.show();
-			mAlertDialog.getWindow().setContentView(nullView);
-			dialog_ok.setOnClickListener(new OnClickListener() {
+			showConfirmDialog("是否退出登录？", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// All three login keys are cleared before MainActivity starts, so no screen
-					// opened from here still sees the old login.
-					SPUtils.remove(getActivity(), "uid");
-					SPUtils.remove(getActivity(), "phone_num");
-					SPUtils.remove(getActivity(), "headImg");
-					intent.setClass(getActivity(), MainActivity.class);
-					getActivity().startActivity(intent);
-					AppManager.getAppManager()
-							.finishAllActivityAndExit(getActivity());
-					mAlertDialog.dismiss();
+				public void run() {
+					logout();
 				}
 			});
-
 			break;
 		default:
 			break;
 		}
-		// Set after the switch so the cancel button works for every dialog shown above.
+	}
+
+	/**
+	 * 确认对话框：确定时执行 onConfirm 后关闭，取消时直接关闭
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		final View dialogView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.call_dialog, null);
+		final TextView dialog_content = (TextView) dialogView
+				.findViewById(R.id.dialog_content);
+		final Button dialog_ok = (Button) dialogView
+				.findViewById(R.id.dialog_ok);
+		final Button dialog_cancel = (Button) dialogView
+				.findViewById(R.id.dialog_cancel);
+		dialog_content.setText(content);
+
+		final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		// The dialog cannot be dismissed with the back key or an outside tap; it closes only
+		// through the ok or cancel button.
+		mAlertDialog.setCancelable(false);
+		mAlertDialog.show();
+		// The custom layout is set after show(), because the dialog only builds its own window
+		// content when it is shown and would otherwise replace this view.
+		mAlertDialog.getWindow().setContentView(dialogView);
+
+		dialog_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				mAlertDialog.dismiss();
+			}
+		});
 		dialog_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +238,30 @@
 		oks.show(getActivity());
 	}
 
+	/**
+	 * 拨打客服电话
+	 */
+	private void callCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ CUSTOMER_PHONE));
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// All three login keys are cleared before MainActivity starts, so no screen
+		// opened from here still sees the old login.
+		SPUtils.remove(getActivity(), "uid");
+		SPUtils.remove(getActivity(), "phone_num");
+		SPUtils.remove(getActivity(), "headImg");
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MainActivity.class);
+		getActivity().startActivity(intent);
+		AppManager.getAppManager().finishAllActivityAndExit(getActivity());
+	}
+
 	// 友盟统计集成
 	@Override
 	public void onResume() {
